A Pageview may be built without a session: the constructor only rejects a null pageviewInfo or properties, and its documentation says the session may be null. hashCode, though, calls sessionInfo.hashCode() unconditionally. Such a Pageview therefore throws a NullPointerException as soon as it is hashed, for example when used as a map key or added to a set, even though equals and toString handle it. hashCode should accept every value the constructor accepts. Hash values for Pageviews that do have a session must stay exactly as they are today.

The class lets four of its six fields be null. Only pageviewInfo and properties are checked in the constructor. The constructor's doc comment says so plainly: the session, source, bridge and user object may be null. equals uses Intrinsics.areEqual for every field, and its comment notes that two nulls count as equal, so equals is null-safe throughout. toString only appends the fields to a StringBuilder, which prints "null" for a null reference. hashCode is the one method that breaks that contract.

In hashCode, source, bridge and userInfo are each copied to a local and guarded with a ternary that adds 0 when null. sessionInfo gets no such guard. The first line calls this.sessionInfo.hashCode() directly. The comment above it lists which fields contribute 0 when null and names only source, bridge and userInfo, so it describes the gap accurately. A Pageview built as new Pageview(null, info, null, null, props, null) is a legal instance, yet hashCode on it throws a NullPointerException. Anything that hashes it fails, such as a HashMap key, a HashSet, or a Kotlin collection that hashes its elements.

The class header claims that two Pageviews built from equal parts compare equal and hash alike. For a null session, only half of that is true today: they compare equal, and both of them throw when hashed.

There are two ways to restore consistency. I could make the constructor reject a null sessionInfo, matching what hashCode assumes. That changes behaviour for callers, contradicts the documented contract, and would turn today's valid construction into an exception at a different point. The value built for defaultState passes a real defaultSessionInfo, so it is unaffected either way, but other callers may rely on the session being optional. The other way is to make hashCode handle the session the same way it already handles the other optional fields. That matches the documented contract and equals, and it is the fix I take.

I also want the hash of every Pageview that hashes successfully today to stay identical. Something may have put Pageviews in hashed collections, and a changed hash does no harm in memory. Even so, there is no reason to change values that are correct. The current code is a folded form of the usual h*31 + next chain. It computes (p + s*31)*31, adds the source hash and multiplies by 31, adds the bridge hash and multiplies by 31 with properties added, multiplies by 31 again, and finally adds userInfo. Expanded, that is ((((s*31 + p)*31 + src)*31 + b)*31 + props)*31 + u. The operations are only int multiplication and addition, so overflow wraps identically however they are grouped. Writing the same chain step by step therefore gives bit-for-bit the same result for any non-null session.

Rather than add a fourth inline ternary to an already dense expression, I rewrite the chain as six sequential steps on one accumulator. I also add a small private static helper that returns 0 for null and the object's hashCode otherwise, used for the four optional fields. pageviewInfo and properties keep their direct hashCode() calls, because the constructor guarantees they are non-null. Calling them directly also keeps that guarantee visible in the code. The helper is private, so nothing outside depends on it.

Here is a worked example with values. Take a pageviewInfo whose hash is 7, properties whose hash is 3, and a session whose hash is 5, with the other fields null. The current code gives (7 + 155)*31 = 5022, then 5022*31 = 155682, then (3 + 155682*31)*31 = 4826145*31 = 149610495, plus 0. The new chain gives 5, then 162, 5022, 155682, 4826145, and 149610495. The result is the same. With the session null instead, the current code throws a NullPointerException. The new chain gives 0, 7, 217, 6727, 208540 and finally 6464740.

There is an edge case in how a null session relates to equals. Two Pageviews with null sessions and otherwise equal fields compare equal through areEqual, and now both hash the same way, with 0 as the session's contribution. A Pageview with a null session and one with a session whose hashCode happens to be 0 may collide, but they are not equal. A collision is allowed, so the equals/hashCode contract holds.

Some comments become wrong or incomplete and need fixing. The hashCode comment must list the session among the fields that add 0 when null. The constructor's doc comment should say that all of the class's methods tolerate those nulls. The class header's claim that equal parts hash alike should state that this includes an absent session. The field order in the hashCode comment stays true, because the order of the fold does not change.

Callers elsewhere are unaffected. PageviewDefaults builds its default with a non-null session, so its hash is unchanged. The continuation lookup compares a pageview against defaultState.value with Kotlin ==, which goes through equals and does not change. No field, constructor signature or toString label changes.

A test should pin down three things. First, hashCode on a Pageview with every nullable field null returns without throwing. Second, two such instances built from equal parts are equal and have equal hashes. Third, for a Pageview with a non-null session and some optional fields set, hashCode matches the old folded formula, so existing hash values are not silently shifted.

@@ -2,7 +2,8 @@
  * Immutable value for one pageview: session and pageview protos, an optional source library proto,
  * an optional runtime bridge, properties and an arbitrary user object. equals, hashCode and
  * toString all cover the same six fields, so two Pageviews built from equal parts compare equal
- * and hash alike. defaultState builds its placeholder from PageviewDefaults on first access, with
+ * and hash alike, including when the session or any other optional part is absent. defaultState
+ * builds its placeholder from PageviewDefaults on first access, with
  * default protos and empty properties, and Kotlin's lazy keeps that one instance afterwards.
  */
 package app.pageview;
@@ -28,15 +29,20 @@
     @Override
     public final int hashCode() {
         // Folds the fields as h*31 + next in this order: session, pageview, source, bridge,
-        // properties, userInfo. Source, bridge and userInfo add 0 when null, so a Pageview without
-        // them still hashes.
-        int result = (this.pageviewInfo.hashCode() + (this.sessionInfo.hashCode() * 31)) * 31;
-        CommonProtos$LibraryInfo sourceInfo = this.sourceInfo;
-        int hashThroughSource = (result + (sourceInfo == null ? 0 : sourceInfo.hashCode())) * 31;
-        RuntimeBridge bridge = this.bridge;
-        int hashThroughProperties = (this.properties.hashCode() + ((hashThroughSource + (bridge == null ? 0 : bridge.hashCode())) * 31)) * 31;
-        Object userInfo = this.userInfo;
-        return hashThroughProperties + (userInfo != null ? userInfo.hashCode() : 0);
+        // properties, userInfo. Session, source, bridge and userInfo add 0 when null, matching
+        // what the constructor accepts, so a Pageview without them still hashes. pageviewInfo
+        // and properties are never null.
+        int result = nullableHash(this.sessionInfo);
+        result = (result * 31) + this.pageviewInfo.hashCode();
+        result = (result * 31) + nullableHash(this.sourceInfo);
+        result = (result * 31) + nullableHash(this.bridge);
+        result = (result * 31) + this.properties.hashCode();
+        result = (result * 31) + nullableHash(this.userInfo);
+        return result;
+    }
+
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -81,7 +87,7 @@
 
     /**
      * Only pageviewInfo and properties are rejected when null; the session, source, bridge and
-     * user object may be null.
+     * user object may be null, and equals, hashCode and toString all accept such instances.
      */
     public Pageview(CommonProtos$SessionInfo sessionInfo, CommonProtos$PageviewInfo pageviewInfo, CommonProtos$LibraryInfo library, RuntimeBridge bridge, PageviewProperties properties, Object userInfo) {
         Intrinsics.checkNotNullParameter(pageviewInfo, "pageviewInfo");
